When this row binder gets a wrong item or holder type, or a row layout without one of its four text cells, it fails with little context. It throws a bare ClassCastException, or a null check that only fires at the first bind. Both failures should name what went wrong and the types involved. A broken layout should be reported as soon as a row is created, not on the first scroll.

Today onBindViewHolder casts its two arguments straight to ExecuteConditionListViewHolder and ExecuteConditionModel.ListItemModel, and the comment above the cast admits that other item types fail the cast. ExecuteConditionAdapter2 registers this binder only for ListItemModel. A wrong type therefore means some wiring is wrong, and the developer who made that mistake gets a ClassCastException from inside the binder. The message does not say that this binder expects ListItemModel. If the layout loses or retypes one of tv_1 to tv_4, createHolder still returns a holder without complaint. The problem only shows up inside bind, as a null-check failure labelled with an expression such as holder.itemView.tv_3, or as a ClassCastException if the view is no longer a TextView.

I want both failures to say what is wrong. In onBindViewHolder I check the item with instanceof before casting. If it is not a ListItemModel, I throw an IllegalArgumentException that names the expected type and the actual class, or "null". The holder gets the same kind of check. For the layout, I check once in createHolder, right after inflation, through a small private static helper. The helper looks up each of the four ids and throws IllegalStateException if the view is missing or is not a TextView. I could instead wrap each of the four lookups in bind, but bind runs on every scroll. The cells belong to the layout, so create time is where a broken layout should be reported, and bind keeps its existing lookups unchanged. I also update the createHolder javadoc and the onBindViewHolder comment so they no longer describe the old behaviour.

Here is an example. Suppose an item of type java.lang.String reaches this binder. Now it throws ClassCastException from the cast. With the new lines it throws IllegalArgumentException reading "ExecuteConditionListAdapter binds only ExecuteConditionModel.ListItemModel, got java.lang.String". Suppose instead the layout has no tv_3. Now creation succeeds and the first bind fails on the tv_3 null check. With the new lines createHolder throws IllegalStateException "item_execute_condition_list has no view with id tv_3" before any holder exists.

There are some edge cases. A null item today passes the cast and is rejected by bind's checkParameterIsNotNull with an IllegalArgumentException. Now instanceof is false and it gets an IllegalArgumentException with the new message, so the exception type stays the same. A null holder behaves the same way. For correct input nothing changes: the same holder is created, the four cells get the same text, and the stripe colour is set the same way. The only visible differences are the exception types and messages for the wrong-type cases, and the earlier failure for a broken layout. The helper costs four findViewById calls per created holder, not per bind, which is negligible.

A test should bind a plain Object and check for IllegalArgumentException naming its class. It should bind a null item and check the "got null" message. It should inflate a layout lacking tv_2, or holding a non-TextView under that id, and check that createHolder throws IllegalStateException mentioning tv_2. It should also confirm that a correct ListItemModel still fills all four cells.

@@ -21,20 +21,47 @@
 
     /**
      * Inflates without attaching; RecyclerView attaches the row itself. A null inflater, parent or
-     * inflated root throws at once.
+     * inflated root throws at once, and so does a layout missing one of the four TextView cells.
      */
     protected ExecuteConditionListViewHolder createHolder(LayoutInflater inflater, ViewGroup parent){
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(parent, "parent");
         View rootView = inflater.inflate(R.layout.item_execute_condition_list, parent, false);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(rootView, "rootView");
+        requireCell(rootView, R.id.tv_1, "tv_1");
+        requireCell(rootView, R.id.tv_2, "tv_2");
+        requireCell(rootView, R.id.tv_3, "tv_3");
+        requireCell(rootView, R.id.tv_4, "tv_4");
         return new ExecuteConditionListViewHolder(rootView);
+    }
+
+    /**
+     * Fails at creation when item_execute_condition_list lacks a cell or holds a non-TextView under
+     * its id, naming the cell, instead of letting the first bind fail on a bare check or cast.
+     */
+    private static void requireCell(View rootView, int id, String name) {
+        View cell = rootView.findViewById(id);
+        if (cell == null) {
+            throw new IllegalStateException("item_execute_condition_list has no view with id " + name);
+        }
+        if (!(cell instanceof TextView)) {
+            throw new IllegalStateException("item_execute_condition_list view " + name + " is a "
+                    + cell.getClass().getName() + ", expected a TextView");
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object item) {
-        // Assumes this binder is registered only for ListItemModel, as ExecuteConditionAdapter2
-        // does; other item types fail the cast.
+        // Registered only for ListItemModel, as ExecuteConditionAdapter2 does; any other item or
+        // holder type is a wiring mistake and is reported with the type actually received.
+        if (!(item instanceof ExecuteConditionModel.ListItemModel)) {
+            throw new IllegalArgumentException("ExecuteConditionListAdapter binds only ExecuteConditionModel.ListItemModel, got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        if (!(viewHolder instanceof ExecuteConditionListViewHolder)) {
+            throw new IllegalArgumentException("ExecuteConditionListAdapter needs an ExecuteConditionListViewHolder, got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         bind((ExecuteConditionListViewHolder) viewHolder, (ExecuteConditionModel.ListItemModel) item);
     }
 
